Two methods in the 1.8 entity handling are harder to read than they need to be. The full-armor-stand check asks the stand for its equipment again for every slot in one long condition. The subtype naming declares and casts variables it never uses, including a zombie case that does nothing. Please simplify both without changing any result, so that later version handlers can follow them easily.

Today `ignoreFullArmorStand` casts the entity to `ArmorStand` and then builds one long condition. It repeats `as.getEquipment()` five times, once each for leggings, boots, chestplate, helmet and the item in hand, and compares each result's type to `Material.AIR`. Any slot that is not air makes the stand count as full. The condition is spread over three lines with uneven indentation, so it is easy to miss a slot or get an operator wrong when the next version handler copies it. In `getFullName`, four locals (`z`, `g`, `h`, `s`) are declared as null up front and each is assigned once by a cast. The `ZOMBIE` case casts to `Zombie` and then does nothing, which is exactly what `default` already does. The horse branch reads `h.getVariant()` twice in two separate `if` statements, even though its own comment says only one of them can match.

For the armor stand, I fetch the `EntityEquipment` once and put the five items into a small `ItemStack` array in the original slot order. Then I loop and return true on the first item whose type is not `Material.AIR`. This keeps the short-circuit behaviour, because the method still returns as soon as one slot is filled. It also keeps the outer guard on the config option and `EntityType.ARMOR_STAND`, and it still falls through to false. I considered a private helper that takes an `ItemStack`. It would still need five calls joined with `||`, so the array and loop read more cleanly. The change needs imports for `EntityEquipment` and `ItemStack`. `Zombie` becomes unused once the dead case goes, so its import is dropped in the same spot.

For `getFullName`, I cast inline where the value is used and drop the pre-declared locals. The `ZOMBIE` case goes entirely, since `default` handles zombies the same way. The horse variant is read once into a local. The two checks become an `if`/`else if`, which matches the existing comment that at most one suffix is added. Declaring that local inside a `case` without braces is legal, because no other case uses the name.

On edge cases: a null slot would throw on `getType()` both before and after, so nothing changes there. The order of evaluation only matters for which slot short-circuits first, and the result is the same either way.

Some examples. A stand with only boots and the option on returns true now and still does, because the loop hits boots second and returns. A bare stand returns false in both versions. An elder guardian gives "GUARDIAN_ELDER" in both versions. A skeleton horse gives "HORSE_SKELETON". A zombie gives "ZOMBIE" both before and after, now through `default`. A test should pin these strings against the keys of `getExtraMobs`. It should also cover each single-slot armor stand case.

@@ -16,7 +16,8 @@
 import org.bukkit.entity.Guardian;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Skeleton;
-import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class v1_8 implements NMS {
     @Override
@@ -25,12 +26,15 @@
 		// to false.
 		if (MFM.getInstance().getConfigManager().isIgnoreFullArmorStands() && e.getType() == EntityType.ARMOR_STAND) {
 			ArmorStand as = (ArmorStand) e;
+			EntityEquipment equipment = as.getEquipment();
+			ItemStack[] items = { equipment.getLeggings(), equipment.getBoots(), equipment.getChestplate(), equipment.getHelmet(),
+			    equipment.getItemInHand() };
 			// A single non-AIR item in any of the four armor slots or the hand makes the stand
 			// count as full, so a stand wearing only boots is ignored.
-			if (as.getEquipment().getLeggings().getType() != Material.AIR || as.getEquipment().getBoots().getType() != Material.AIR
-			    || as.getEquipment().getChestplate().getType() != Material.AIR || as.getEquipment().getHelmet().getType() != Material.AIR
-	            || as.getEquipment().getItemInHand().getType() != Material.AIR) {
-				return true;
+			for (ItemStack item : items) {
+				if (item.getType() != Material.AIR) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -79,34 +83,24 @@
         // Starts from the enum constant name and appends a subtype suffix; an elder guardian gives
         // "GUARDIAN_ELDER".
         String result = e.getType().name();
-        Zombie z = null;
-        Guardian g = null;
-        Horse h = null;
-        Skeleton s = null;
         switch (e.getType()) {
         case SKELETON:
-            s = (Skeleton) e;
-            if (s.getSkeletonType() == Skeleton.SkeletonType.WITHER) {
+            if (((Skeleton) e).getSkeletonType() == Skeleton.SkeletonType.WITHER) {
                 result = result + "_WITHER";
             }
             break;
-        case ZOMBIE:
-            z = (Zombie) e;
-            break;
         case GUARDIAN:
-            g = (Guardian) e;
-            if (g.isElder()) {
+            if (((Guardian) e).isElder()) {
                 result = result + "_ELDER";
             }
             break;
         case HORSE:
-            h = (Horse) e;
+            Horse.Variant variant = ((Horse) e).getVariant();
             // A horse has only one variant, so at most one of these suffixes is added; an undead
             // horse gives "HORSE_ZOMBIE".
-            if (h.getVariant() == Horse.Variant.UNDEAD_HORSE) {
+            if (variant == Horse.Variant.UNDEAD_HORSE) {
                 result = result + "_ZOMBIE";
-            }
-            if (h.getVariant() == Horse.Variant.SKELETON_HORSE) {
+            } else if (variant == Horse.Variant.SKELETON_HORSE) {
                 result = result + "_SKELETON";
             }
             break;
